Splitting a clip at the playhead fails whenever the playhead sits less than 300 ms from either edge of the clip, even when the clip is long enough to give two halves of that length. The user gets the same rejection message as when the playhead is outside the clip and has to nudge the playhead by hand. When the playhead is inside a long enough clip but too close to an edge, the split should move to the nearest position that keeps both halves at the minimum length. Clips too short for two halves, and playheads outside the clip, should still be rejected as today.

The action works out which segment lies under the playhead and how far into it, as an index and an offset in milliseconds. It then checks `longValue < 300 || segment.getDuration() - longValue < 300`. If either half would be shorter than 300 ms, it shows the fixed toast and returns without recording history. Otherwise it records history, replaces the segment with two adjacent ones meeting at `segment.startMs + longValue`, selects the second half and reloads media.

That one condition mixes three different situations. The segment may be too short to split at all. The playhead may lie outside the segment, which probably happens when the lookup returns the nearest segment for a playhead in a gap or past the end. Or the playhead may be inside a long segment but close to one of its edges. The first two are real reasons to refuse. The third is only a matter of precision. A 1000 ms segment with offset 200 is rejected today, although a split at 300 would give halves of 300 and 700 ms, both legal. The user has to move the playhead a few frames and try again, with a message that does not say what went wrong.

I want to separate these cases. First, a segment that cannot hold two minimum halves is rejected, and so is an offset that does not lie strictly inside the segment. Both keep the existing toast text unchanged and record no history. Second, an offset that lies inside a splittable segment is clamped into the range from the minimum to `duration` minus the minimum. The split then happens at the clamped offset.

I don't want to clamp every offset without conditions, even though the existing check almost invites it. An offset of -5000 or of duration + 4000 means the playhead is not on this segment at all. Snapping that to 300 ms into the segment would split a clip the user was not pointing at. That is why the inside test is strict. An offset of exactly 0 or exactly the duration means the playhead sits on a boundary between clips, and splitting 300 ms away from it would be surprising too. So 0 and `duration` are rejected, and anything in between is clamped.

I pull the 300 into a private constant `MIN_PART_MS`, because it now appears in the length test and in both clamp bounds. The two decisions go into small static helpers, `canSplit(offset, duration)` and `clampOffset(offset, duration)`. They depend only on two longs, so a test can pin them down without building any of the state holders the constructor takes. I make them package-private rather than private for that reason. They are new, so nothing else relies on their names.

Some values, old against new. A 1000 ms segment with offset 200: today the toast shows and nothing changes. Now `canSplit` is true, `clampOffset` returns 300, history is recorded, and with `startMs` 1000 the segments become [1000, 1300] and [1300, 2000]. The same segment with offset 900: today rejected. Now clamped to 700, giving a split point of 1700. Offset 500 is unchanged in both versions and splits at 1500. A 500 ms segment is rejected at every offset in both versions, as before. A segment of exactly 600 ms is the tight case. `lowest` and `highest` are both 300, so every inside offset collapses to 300. Under the old check only offset 300 itself passed, and the result at that offset is the same.

The order of the steps stays as it is. History is still recorded only after the decision to split and before the list changes, so undo still sees the unsplit segment. The only difference is that the decision now admits the clamped cases. Selection still moves to `index + 1`, and the second half is still inserted first so the first half pushes it right. The split point now uses `offset` instead of `longValue`, and the comment above it needs a new example, because the old one describes the raw offset.

Media reload keeps its current arguments. `loadMediaItems` still gets the stored position `j` and a fresh clock reading. When the offset is clamped, the split point and the playhead no longer coincide, but the reload does not depend on that. I leave a comment there so nobody later assumes the playhead sits on the split. Moving the playhead to the split point would be a separate choice, and I would need an API I have not checked.

A snapped split gets no separate notice. The selection jumps to the second half anyway, so the new boundary is visible. Adding a second message would mean new user-facing text alongside the existing one, and this task does not need it. The rejection message stays character for character as it is and is reused for both refusal cases, as it already covered both before.

The header comment at the top of the class describes the old rule: split only "if both halves would be long enough". It has to change to say that the offset must lie inside a segment long enough for two halves, and that an offset near an edge moves to the nearest legal position. The comment on the rejection block also gives the 1000/200 example as rejected, which becomes false. It gets new examples that match the new rule.

A test should cover the helpers at their edges. `canSplit` should be false for duration 599 at any offset, false at offsets 0 and `duration`, and false at negative offsets and offsets past the end. It should be true at 1 and at `duration - 1` for a 1000 ms segment. `clampOffset` should return 300 for offsets 1 and 299, and 700 for 701 and 999 in a 1000 ms segment. It should return 300 and 700 unchanged, and return 300 for every inside offset of a 600 ms segment. At the action level, one check is enough: a rejected case records no history, and a clamped case yields halves of exactly `MIN_PART_MS` on the short side.

@@ -1,15 +1,20 @@
 /*
  * Splits the segment under the playhead into two at that point. SettingsScreens.findItemAt turns
  * the stored position and the current clock reading into a segment index and an offset inside it.
- * If both halves would be long enough, history is recorded and the segment is replaced by two
- * adjacent segments that share the split point. Selection then moves to the second half, and media
- * is reloaded at a fresh clock reading.
+ * If the offset lies strictly inside a segment long enough for two minimum halves, an offset too
+ * close to either edge is moved to the nearest position that keeps both halves at the minimum
+ * length. History is then recorded and the segment is replaced by two adjacent segments that share
+ * the split point. Selection then moves to the second half, and media is reloaded at a fresh clock
+ * reading.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SplitSegmentAction implements E3.a_2 {
+    // Neither half of a split may be shorter than this, in milliseconds.
+    private static final long MIN_PART_MS = 300;
+
     public final long position;
     public final P.b0_2 preview;
     public final E1.q_2 scope;
@@ -64,13 +69,20 @@
         if (segment == null) {
             return r3.m_2.a;
         }
-        // Both halves of the split must be at least 300 ms long.
-        if (longValue < 300 || segment.getDuration() - longValue < 300) {
-            // The rejected case shows a fixed message and records no history. For example, a 1000
-            // ms segment with offset 200 is rejected, while offset 500 passes.
+        long duration = segment.getDuration();
+        // The split is rejected when the offset does not lie strictly inside the segment, or when
+        // the segment is too short to give two halves of MIN_PART_MS each. The rejected case shows
+        // a fixed message and records no history. For example, a 500 ms segment is rejected at any
+        // offset, and a 1000 ms segment is rejected at offset 0 or 1000.
+        if (!canSplit(longValue, duration)) {
             this.toast.a("\u0628\u0631\u0627\u06cc \u062a\u0642\u0633\u06cc\u0645\u060c \u062e\u0637 \u0648\u0633\u0637 \u0631\u0627 \u062f\u0627\u062e\u0644 \u06a9\u0644\u06cc\u067e \u0628\u0628\u0631");
             return r3.m_2.a;
         }
+        // An offset inside the segment but too close to one of its edges is moved to the nearest
+        // offset that keeps both halves at least MIN_PART_MS long. For example, a 1000 ms segment
+        // with offset 200 splits at offset 300, and with offset 900 at offset 700; offset 500 is
+        // used as is.
+        long offset = clampOffset(longValue, duration);
         Z.t_2 onSnapshot = this.onSnapshot;
         P.b0_2 lines = this.lines;
         P.b0_2 selection = this.selection;
@@ -81,9 +93,9 @@
         Z.t_2 onRedo = this.onRedo;
         // History is recorded before the list changes, so undo sees the unsplit segment.
         SettingsScreens.addHistoryEntry(history, segmentsState, lines, selection, tracks, cursor, fxState, onUndo, onRedo, onSnapshot);
-        // The offset is added to the segment's start; for example, startMs 1000 with offset 500
-        // gives 1500.
-        long splitPoint = segment.startMs + longValue;
+        // The clamped offset is added to the segment's start; for example, startMs 1000 with
+        // offset 500 gives 1500, and with a raw offset of 200 in a 1000 ms segment gives 1300.
+        long splitPoint = segment.startMs + offset;
         List<Segment> mutable = s3.l_2.k0((List) segmentsState.getValue());
         // Removing and then inserting twice at the same index pushes the later half right, leaving
         // [start, split] followed by [split, end].
@@ -96,7 +108,33 @@
         SettingsScreens.setInt(this.selectionIndex, nextIndex);
         // The clock is read again after the edit, rather than reusing the earlier value.
         long now2 = clock.k();
+        // Media is reloaded at the stored position, which differs from the split point when the
+        // offset was clamped.
         SettingsScreens.loadMediaItems(this.scope, j, this.preview, segmentsState, playhead, now2);
         return r3.m_2.a;
     }
+
+    // Whether a segment of the given duration can be split with the playhead at the given offset:
+    // the offset must lie strictly inside the segment, and the segment must hold two halves of
+    // MIN_PART_MS each.
+    static boolean canSplit(long offset, long duration) {
+        if (duration < 2 * MIN_PART_MS) {
+            return false;
+        }
+        return offset > 0 && offset < duration;
+    }
+
+    // Moves an offset inside a splittable segment to the nearest offset that leaves both halves at
+    // least MIN_PART_MS long. Offsets already far enough from both edges are returned unchanged.
+    static long clampOffset(long offset, long duration) {
+        long lowest = MIN_PART_MS;
+        long highest = duration - MIN_PART_MS;
+        if (offset < lowest) {
+            return lowest;
+        }
+        if (offset > highest) {
+            return highest;
+        }
+        return offset;
+    }
 }
